Once the location button starts a search in the vendor form, the user has no control over it. A second tap starts another search, and if the provider is switched off meanwhile, the spinner keeps turning. When location is off altogether, or the request fails, the spinner simply vanishes without a word.

A tap during a search that the form started should cancel it, and the button should say so. A search should also end when its provider goes away or the user leaves the form. Failed attempts should show a short reason under the button, in Arabic or English, until the next tap.

The click handler has two outcomes today. If latitude and longitude are both non-null, it clears them, and in every other case it goes to the branch that checks permission and fetches. It never looks at isLocating. During a search the coordinates are normally still null, so a tap on the spinner ends up in the fetch branch again, creates another listener and calls requestSingleUpdate a second time.

The pending search can also get stuck. isLocating becomes true before the try block, and only three lines set it back to false: the one for both providers being off, the one in onLocationChanged, and the one in the catch block. The callback onProviderDisabled has an empty body. If the provider in use is switched off before a position arrives, nothing in this listener resets the flag, and the button keeps showing the spinner.

The failures that do stop the spinner explain nothing. With GPS and network both off, the flag goes to true and straight back to false, so the user sees at most a flicker. An exception from the request is caught and discarded in the same silent way. In both cases the user is left with a button that appears to do nothing, although switching location on or trying again could be enough.

The common cause is that the section forgets the listener as soon as it is registered. Only the listener itself can call removeUpdates, and it does that only after a fix. I therefore want to remember the pending listener next to the button, in a nullable state that is null whenever this section waits for nothing. Cancelling, losing the provider, receiving a fix and leaving the form can then all use one function, endPendingFix, which unregisters the listener, forgets it and resets isLocating.

The flag isLocating looks like the obvious test for whether a tap should cancel, but I do not want to rely on it. It is hoisted, so the caller may well set it too, for example around a fix of its own after the permission result. That has to be checked in the caller. If I cancelled on isLocating alone, the section would claim to stop a request that it does not hold. With the listener as the test, a true flag without a listener of ours leads to the same branches as today, and endPendingFix leaves the flag alone.

For the same reason the button content needs to know whether a cancel is possible. I pass it a boolean derived from the listener state, and the label becomes "Locating GPS... (Cancel)" only when that boolean is true. Otherwise it stays "Locating GPS...". The parenthesised hint is short and stays on the same button, so no second control is needed. LocationButtonContent is private, so its extra parameter affects no other file.

Another option is a timeout that gives up after some seconds. I leave that out, because a GPS fix can legitimately take long and any limit would be a guess. A cancel that the user controls covers the slow case without cutting off a search that is about to succeed. Switching to the other provider when the first one goes away is also possible, but it would complicate the listener. A message plus another tap leads to the same place, since the next tap checks both providers afresh.

Take a user who taps twice before any position arrives. Under the present lines there are two listeners. If the first receives 1.5 and -2.25, it fills the coordinates, builds the query "1.5,-2.25" and removes only itself. The second listener is still registered, so it can overwrite those values later, or fill them in again after the user has cleared them. Under the new lines the second tap finds a pending listener, unregisters it and sets isLocating to false. The coordinates stay null, and the label no longer shows a search.

Now take a search on the network provider that is switched off halfway. Today onProviderDisabled receives "network" and does nothing, so isLocating remains true. Under the new lines the callback ends the search, isLocating becomes false, and the text under the button reads "Location was turned off before a position was found. Try again." If both providers are already off at the moment of the tap, the text is "Location is turned off. Turn it on and try again."

Cancelling brings a small race. A fix may already be queued on the main looper when the user taps, and on some platform versions it could probably still be delivered after removeUpdates. Both onLocationChanged and onProviderDisabled therefore first check that the remembered listener is the object they run on, and return if it is not. This requires the listener to be stored before requestSingleUpdate is called, so that even an early callback recognises itself.

When the section leaves the composition, the listener should not go on waiting for a position that nobody will look at. A DisposableEffect calls endPendingFix on disposal. I key it on context and isLocating, because the function captures both, and an effect that kept old values would use the wrong ones if the caller ever passed others. A change of either key ends the search as well. That is acceptable, because the old listener would otherwise write into the old holder.

The catch block needs its own cleanup. If requestSingleUpdate throws, the listener has already been stored but not registered, so I clear the reference directly there instead of calling removeUpdates inside an error path. If the reference stayed, the next tap would count as a cancel and appear to do nothing. The exception itself is still discarded, because its text would mean little to a shop owner. The user only reads that the location could not be requested.

The message lives in a second remembered state and is set back to null at the start of every tap, so it never outlasts the attempt that it describes. It is private to the section, because the caller has no need for it and the signature of LocationSection can stay as it is. I store the finished string in the language that isRtl selects at that moment. If the language changed while a message was displayed, the old text would remain until the next tap, which seems a fair price for not adding a type only for this. A deliberate cancel leaves no message, since the user already knows why the search ended.

Tests should pin down the transitions with a fake or shadowed location manager. Two taps should leave no registered listener, isLocating false and both coordinates null. A disabled provider should stop the spinner and show its message, and the following tap should remove that message. A callback delivered after a cancel must not write coordinates. Disposing the section during a search should unregister the listener. It is also worth checking that a caller who sets isLocating without a pending listener gets the plain label without the cancel hint, and that a normal fix still fills all three values.

@@ -1,12 +1,14 @@
 /*
  * Renders the shop-location part of a vendor form: a heading, the pinned coordinates when both are
  * set, a button that either clears them or fetches one device location, and four address text
- * fields. All state is hoisted, so the caller passes MutableState holders and this code reads and
- * writes them directly, and the caller sees every change. A button click with coordinates present
- * clears latitude, longitude and the map URL. Otherwise it checks location permission and either
- * asks for it through the supplied launcher or requests a single fix from LocationManager. That
- * fix's listener fills latitude, longitude and a map query URL. isLocating is true while a fix is
- * pending, and the button content shows a spinner during that time.
+ * fields. The form values are hoisted, so the caller passes MutableState holders and this code
+ * reads and writes them directly, and the caller sees every change. Only the pending listener and
+ * the message of the last failed attempt are remembered here. A button click while that listener
+ * waits cancels the fix. A click with coordinates present clears latitude, longitude and the map
+ * URL. Otherwise it checks location permission and either asks for it through the supplied launcher
+ * or requests a single fix from LocationManager. That fix's listener fills latitude, longitude and
+ * a map query URL. isLocating is true while a fix is pending, and the button content shows a
+ * spinner during that time.
  */
 package com.peldatix.app.presentation.vendor
 
@@ -36,7 +38,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,10 +100,34 @@
             }
         }
 
-        // The click toggles on whether both coordinates are set. If only one is non-null, the
-        // click goes to the fetch branch instead of clearing.
+        // The listener of the fix this section waits for, or null when it waits for none.
+        val pendingListener = remember { mutableStateOf<android.location.LocationListener?>(null) }
+        // The reason why the last attempt failed, shown under the button until the next click.
+        val locationMessage = remember { mutableStateOf<String?>(null) }
+
+        // Without a pending listener this does nothing, so an isLocating value that the caller set
+        // on its own is left alone.
+        val endPendingFix: () -> Unit = {
+            pendingListener.value?.let { listener ->
+                val lm = context.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
+                lm.removeUpdates(listener)
+                pendingListener.value = null
+                isLocating.value = false
+            }
+        }
+
+        // Leaving the form ends the search. The keys are the values that endPendingFix captures.
+        DisposableEffect(context, isLocating) {
+            onDispose { endPendingFix() }
+        }
+
+        // A click cancels a pending fix first. Otherwise it toggles on whether both coordinates are
+        // set. If only one is non-null, the click goes to the fetch branch instead of clearing.
         val locationButtonClick = {
-            if (latitude.value != null && longitude.value != null) {
+            locationMessage.value = null
+            if (pendingListener.value != null) {
+                endPendingFix()
+            } else if (latitude.value != null && longitude.value != null) {
                 // Clearing latitude also flips the button label back to "Pin Location", because
                 // LocationButtonContent checks latitude alone.
                 latitude.value = null
@@ -114,21 +143,26 @@
                     // This syncs the caller's flag when permission already exists, for example
                     // when it was granted before this click.
                     locationPermissionGranted.value = true
-                    // The flag is set before the try block, so the spinner appears at once. Both
-                    // paths that end without a fix (no provider, exception) reset it below.
+                    // The flag is set before the try block, so the spinner appears at once. No
+                    // provider and an exception reset it below; every other end of the search
+                    // goes through endPendingFix.
                     isLocating.value = true
                     try {
                         val lm = context.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
                         val isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         val isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-                        // With both providers switched off, the click ends quietly: coordinates
-                        // stay unchanged and no message is shown.
+                        // With both providers switched off, no fix is requested: coordinates stay
+                        // unchanged and the user is told to turn location on.
                         if (!isGpsEnabled && !isNetworkEnabled) {
                             isLocating.value = false
+                            locationMessage.value = if (isRtl) "خدمات الموقع متوقفة. فعّلها ثم حاول مرة أخرى." else "Location is turned off. Turn it on and try again."
                         } else {
                             val locationListener = object : android.location.LocationListener {
                                 override fun onLocationChanged(loc: android.location.Location) {
+                                    // A fix that was already queued when the search was cancelled
+                                    // must not pin anything.
+                                    if (pendingListener.value !== this) return
                                     // The callback writes straight into the caller's state.
                                     // Recomposition then shows the coordinates box and the
                                     // "Pinned" label.
@@ -137,17 +171,23 @@
                                     // The URL uses the doubles' default string form; latitude 1.5
                                     // and longitude -2.25 give a query of "1.5,-2.25".
                                     mapLocationUrl.value = "https://maps.google.com/?q=${loc.latitude},${loc.longitude}"
-                                    isLocating.value = false
                                     // This unregisters the listener once the first fix arrives, so
                                     // no later fix can overwrite the values.
-                                    lm.removeUpdates(this)
+                                    endPendingFix()
                                 }
-                                // These three callbacks are empty, so a provider turning off while
-                                // a fix is pending does not reset isLocating.
                                 override fun onStatusChanged(p0: String?, p1: Int, p2: android.os.Bundle?) {}
                                 override fun onProviderEnabled(p0: String) {}
-                                override fun onProviderDisabled(p0: String) {}
+                                // Without its provider the pending fix cannot arrive, so the search
+                                // ends here instead of leaving the spinner running.
+                                override fun onProviderDisabled(p0: String) {
+                                    if (pendingListener.value !== this) return
+                                    endPendingFix()
+                                    locationMessage.value = if (isRtl) "توقفت خدمة الموقع قبل تحديد الموقع. حاول مرة أخرى." else "Location was turned off before a position was found. Try again."
+                                }
                             }
+                            // The listener is stored before the request, because its callbacks
+                            // compare themselves with the stored one.
+                            pendingListener.value = locationListener
 
                             // The network provider is preferred: when both are enabled, network is
                             // used, and GPS is chosen only when network is off.
@@ -157,10 +197,12 @@
                             lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
                         }
                     } catch (e: Exception) {
-                        // Any failure, such as a SecurityException thrown by the request, only
-                        // stops the spinner; the error is discarded and the coordinates are left
-                        // as they were.
+                        // Any failure, such as a SecurityException thrown by the request, stops
+                        // the spinner and shows a general message; the error itself is discarded
+                        // and the coordinates are left as they were.
+                        pendingListener.value = null
                         isLocating.value = false
+                        locationMessage.value = if (isRtl) "تعذر طلب الموقع. حاول مرة أخرى." else "Could not request the location. Try again."
                     }
                 } else {
                     // This branch only requests fine location. It starts no fix itself, and the
@@ -178,8 +220,14 @@
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1E293B), contentColor = GoldColor)
         ) {
-            // Only latitude is passed, so the label's pinned state depends on latitude alone.
-            LocationButtonContent(isRtl, isLocating, latitude)
+            // Of the two coordinates only latitude is passed, so the label's pinned state depends
+            // on latitude alone.
+            LocationButtonContent(isRtl, isLocating, pendingListener.value != null, latitude)
+        }
+
+        // Reason of the last failed attempt
+        locationMessage.value?.let { message ->
+            Text(text = message, color = Color(0xFFFCA5A5), style = MaterialTheme.typography.bodySmall)
         }
 
         // Governorate Field
@@ -250,9 +298,9 @@
 }
 
 @Composable
-private fun LocationButtonContent(isRtl: Boolean, isLocating: MutableState<Boolean>, latitude: MutableState<Double?>) {
-    // While a fix is pending, the spinner and "Locating" text replace the icon and label. Clicking
-    // the button in this state still runs the click handler.
+private fun LocationButtonContent(isRtl: Boolean, isLocating: MutableState<Boolean>, canCancel: Boolean, latitude: MutableState<Double?>) {
+    // While a fix is pending, the spinner and "Locating" text replace the icon and label. The
+    // cancel hint appears only when a click would really cancel the search.
     if (isLocating.value) {
         CircularProgressIndicator(
             color = GoldColor,
@@ -261,7 +309,9 @@
             strokeWidth = 2.dp
         )
         Spacer(Modifier.width(8.dp))
-        Text(text = if (isRtl) "جاري البحث عن الموقع..." else "Locating GPS...", fontWeight = FontWeight.Bold)
+        val label = if (isRtl) "جاري البحث عن الموقع..." else "Locating GPS..."
+        val cancelHint = if (isRtl) " (إلغاء)" else " (Cancel)"
+        Text(text = if (canCancel) label + cancelHint else label, fontWeight = FontWeight.Bold)
     } else {
         // A gold icon marks a pinned location and a light grey one an unset location. Both colours
         // are keyed on latitude only.
